The row binder for text templates 4 and 5 spells out the "inflate the layout, create a holder, look up the child views" sequence twice. The only thing separating the two copies is whether the incoming view was null or came from another template. Both cases lead to exactly the same result, so the nested if/else is longer than the decision it makes. Any future change to how a fresh row is built has to be made in both places. This should be simplified so that there is one path for building a fresh row and one place that decides whether a recycled view can be reused. Binding behaviour must stay exactly as it is.

Today `getBaseType4View` declares an uninitialised `holder` and then branches. If `convertView` is null, it inflates `R.layout.template_base_type4`, creates a new `AdapterUtils.BaseType4ViewHolder` and calls `initView`. Otherwise it reads the tag, reuses the holder when the tag is an instance of `BaseType4ViewHolder`, and in the else branch repeats the same three steps word for word. `initView` fills the holder's fields and sets it as the tag. Construction is therefore split between the caller, which inflates and creates the holder, and the helper, which fills the holder and tags the view.

The duplication exists because the null case and the wrong-tag case are handled as separate branches. They are really one case: there is no usable holder, so a fresh row is needed. Java's `instanceof` already returns false for null, but `getTag()` cannot be called on a null view. That one detail is probably why the code is nested. A single condition, `convertView != null && convertView.getTag() instanceof AdapterUtils.BaseType4ViewHolder`, states the reuse rule exactly, and every other case falls through to inflation.

I want construction to live in one method, `inflateView(LayoutInflater)`. It inflates the layout, creates the holder, looks up the four child views, sets the tag and returns the view. That replaces `initView`, whose split signature invited the duplication in the first place. A second method, `obtainView(convertView, inflater)`, returns the recycled view when the reuse condition holds and a freshly inflated one otherwise. The Chinese comment about views coming from other templates belongs next to that condition, so I keep it there unchanged. The caller then reduces to reassigning `convertView` from `obtainView` and casting its tag to the holder.

I considered a smaller step: keep `initView` and pull only the inflate-and-create pair into a helper that returns the holder. But the caller also needs the new view, so that helper would have to return two things or mutate a parameter. Returning the view and reading the holder back from its tag avoids that. The tag is where the holder is kept anyway, and the existing reuse check already treats the tag as the holder's home. The cast after `obtainView` is safe because both return paths guarantee a `BaseType4ViewHolder` tag: the reused view passed the `instanceof` test, and the fresh one had its tag set in `inflateView`.

`initView` is private, so no other class can depend on it, and removing it affects nothing outside this class. The public signature of `getBaseType4View` stays the same, so `NewsSingleItemAdapter` keeps passing `convertView, items, inflater, isOnlyWifi, context` and gets back a bound view as before. The Javadoc that said child views are looked up once and that the source text goes into `locName` moves onto `inflateView`, where the lookups now happen. A comment on `obtainView` records that a null view is treated like one from another template.

Consider three examples. With `convertView` null, the current code inflates through its first branch. In the new code the `convertView != null` test fails, so `obtainView` calls `inflateView` and the result is the same fresh row with a tagged holder. With a recycled view tagged with a `BaseType4ViewHolder`, both versions return that same view and bind into its existing holder, with no new inflation. With a recycled view tagged with some other template's holder, or with no tag at all, the current code inflates through its inner else branch. The new code fails the `instanceof` test and inflates through the single path.

Edge cases come down to what the condition says. Because of short-circuit evaluation, a null view never reaches `getTag()`. A view whose tag is null fails `instanceof` and is replaced, just as before. Everything after the holder is obtained is untouched: the title, the cover visibility handling, `AdapterUtils.showTextView`, `AdapterUtils.showCommentCountView` and the click listener.

A test should pin down the three reuse cases. Passing null must give a view whose tag is a `BaseType4ViewHolder` with all four fields non-null. Passing a view already tagged with such a holder must return the identical view instance. Passing a view tagged with an unrelated object must return a different, freshly inflated view. A binding check on one item with a cover and one without would confirm that the image visibility still switches between `VISIBLE` and `GONE` on the obtained holder.

@@ -24,34 +24,35 @@
 public class BaseType4Template {
 
     /**
-     * Child views are looked up once and kept in the holder tag. The source text goes into the
-     * view held as locName.
+     * Inflates a fresh row. Child views are looked up once and kept in the holder tag. The source
+     * text goes into the view held as locName.
      */
-    private static void initView(AdapterUtils.BaseType4ViewHolder holder, View convertView) {
+    private static View inflateView(LayoutInflater inflater) {
+        View convertView = inflater.inflate(R.layout.template_base_type4, null);
+        AdapterUtils.BaseType4ViewHolder holder = new AdapterUtils.BaseType4ViewHolder();
         holder.img = (ImageView) convertView.findViewById(R.id.base_type4_img);
         holder.title = (TextView) convertView.findViewById(R.id.base_type4_title);
         holder.locName = (TextView) convertView.findViewById(R.id.base_type4_loc_name);
         holder.commentCount = (TextView) convertView.findViewById(R.id.base_type4_comment_count);
         convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Returns the recycled view when its tag is this template's holder, otherwise a freshly
+     * inflated row. A null view is treated like one from another template.
+     */
+    private static View obtainView(View convertView, LayoutInflater inflater) {
+        // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
+        if (convertView != null && convertView.getTag() instanceof AdapterUtils.BaseType4ViewHolder) {
+            return convertView;
+        }
+        return inflateView(inflater);
     }
 
     public static View getBaseType4View(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context) {
-        AdapterUtils.BaseType4ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.template_base_type4, null);
-            holder = new AdapterUtils.BaseType4ViewHolder();
-            initView(holder, convertView);
-        } else {
-            // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
-            Object object = convertView.getTag();
-            if (object instanceof AdapterUtils.BaseType4ViewHolder) {
-                holder = (AdapterUtils.BaseType4ViewHolder) object;
-            } else {
-                convertView = inflater.inflate(R.layout.template_base_type4, null);
-                holder = new AdapterUtils.BaseType4ViewHolder();
-                initView(holder, convertView);
-            }
-        }
+        convertView = obtainView(convertView, inflater);
+        AdapterUtils.BaseType4ViewHolder holder = (AdapterUtils.BaseType4ViewHolder) convertView.getTag();
         // Only the first sub-item is read, so at least one must exist.
         NewsItem newsItem = items.getItems_sub().get(0);
         holder.title.setText(newsItem.getTitle());
